A commute time's dirty state doesn't reliably say whether its polygons still fit its settings. Changing the duration or destination leaves isDirty false unless the caller also remembers to set it. A copy read from a Parcel is always dirty, even when it brings along polygons that are still correct, so they may be fetched again for nothing.

isDirty should be true exactly when the polygons don't match the current settings or the time was explicitly marked dirty. That answer should survive a Parcel whenever polygons travel with it. Only explicit marking should notify the manager, and stored data must stay unchanged.

The dirty state today is a plain boolean that starts as true and changes only when someone assigns it. reset() assigns false, and an assignment of true also calls updateDirtyState() on the manager. Nothing ties the boolean to the settings it is meant to speak for, so its answer is only as good as the discipline of every caller that edits a commute time.

That gives two wrong answers. After reset(), assigning a new duration or a new latitude leaves isDirty at false, although the polygons were fetched for the old values. In the other direction, createFromParcel builds a new object without passing the state in, and the comment there says outright that the copy starts dirty. The polygons do go through the parcel, so a copy can hold perfectly good polygons and still ask for new ones.

The obvious small fix is to write the boolean into the parcel, and I don't want that on its own. Code that receives a copy, edits it and hands it back may be getting its refetch today precisely because every copy arrives dirty. If the copy started clean and the boolean stayed blind to edits, a changed destination could keep its old polygons. The parcel half is only safe if the edit half is solved as well.

Custom setters on the individual settings would be another route, but they are constructor properties of a data class, and those can't have custom setters. Moving them out of the constructor would take them out of equals and copy, which is far too much disturbance for this. Setters would also treat a change and its undoing as two edits, when the polygons are right again after the second.

So I remember the settings that the polygons were fetched with and derive the answer by comparing them with the current ones. A null memory means nothing valid was fetched, and null never equals a real set of settings, so a new commute time is dirty without any special case. The boolean's own storage disappears, which also rules out a flag and a memory that contradict each other.

The setter keeps its contract. Assigning true forgets the remembered settings and then notifies the manager, in the same order as now, where the value is stored before the call. Assigning false remembers the current settings, so reset() needs no change and a caller that assigns false directly gets the same result as one that calls reset(). A time marked dirty stays dirty until one of those happens, whatever its settings are.

What counts as a relevant setting is a judgement. I take duration, arrival time, rush hour, latitude, longitude and commute type, since those probably decide the shape of the area. Name, address, position and isActive are left out: renaming a destination or switching it off doesn't move its polygons. The address is the only one that gives me pause, but the coordinates are what place the destination, so a real change of address should show up there.

Take a time that has been reset with a duration of 20 and is then given 45. Under the present lines isDirty answers false, because only an assignment to isDirty itself could alter it. Under the new ones the remembered 20 differs from the current 45 and the answer is true. Putting 20 back makes it false again, which is right, because the polygons were fetched for 20.

Now take a clean time with polygons, again at 20 minutes, and send it through a parcel. The present copy answers true because its initializer says so. The new copy receives the remembered 20 next to its own 20 and answers false. If the original had already been moved to 45 without being marked, the copy arrives with a current 45 and a remembered 20, so it is dirty for the right reason.

One case needs care on the writing side. A time can be reset without holding any polygons, for instance if the manager clears the state when there is nothing to fetch. A clean copy of that would claim to be up to date while carrying nothing, and today's receivers get a dirty one. I therefore send the remembered settings only when hasPolygons() is true, so a copy without polygons, or with an empty list, starts dirty exactly as before.

The parcel grows by a presence flag after the polygons and, when that flag is 1, the six settings. Both sides have to agree on the order, so I keep the write and the read of those settings next to each other in one small type. A null commute type goes through as a null string. A parcel is a transport between live components rather than storage, so extending it shouldn't touch saved data. What does get stored goes through Gson, and there the remembered settings must be transient, just as the boolean is today.

On the reading side I assign the remembered settings directly rather than through isDirty. Assigning false there would remember the copy's current settings, which would hide the edit in the 45-minute case, and assigning true would call the manager in the middle of unparcelling. The direct assignment does neither, so reading a parcel still notifies nobody. The remembered value also sits outside the constructor, so the contains check that the manager does on its list compares what it compared before.

There is a limit I accept on purpose: editing a setting makes isDirty true but doesn't call the manager. Someone changing latitude and then longitude would otherwise trigger work on a half-finished destination. Callers that want an immediate fetch still assign true. A further point to check is when the manager calls reset(): if it does so after the response arrives, a setting changed during the request would be taken as fetched, which is the same gap that exists today.

Tests should pin that a new time is dirty, that reset() makes it clean, and that each of the six settings alone makes it dirty and clean again when put back, while a new name doesn't. For parcels I want a clean copy with polygons, a dirty copy after an unmarked edit, a dirty copy when polygons are null or empty, and a round trip with a null commute type. Two further checks matter: the manager is called only for an explicit true, and the Gson output has no extra field.

@@ -1,8 +1,9 @@
 /*
  * Holds one commute destination with its settings, per-mode travel minutes and fetched polygons,
- * and can be passed through a Parcel. The fields marked transient are left out of Gson storage,
- * and isDirty sits outside the constructor, so it is also left out of the parcel, equals and copy.
- * Setting isDirty to true notifies CommuteTimeManager to refetch. writeToParcel and
+ * and can be passed through a Parcel. The fields marked transient are left out of Gson storage.
+ * The settings of the last fetch sit outside the constructor, so equals and copy ignore them, but
+ * the parcel carries them along with the polygons. isDirty compares them with the current
+ * settings, and setting it to true also notifies CommuteTimeManager to refetch. writeToParcel and
  * createFromParcel must keep exactly the same field order and the same presence flags.
  */
 package com.aldevex.commute.models
@@ -49,21 +50,47 @@
     }
 
     /**
-     * Set while the commute time was edited since its polygons were last fetched (a new one has
-     * never been fetched); reset() clears it. Marking a time dirty tells the manager, which then
-     * fetches it again.
-     */
-    @Transient
-    var isDirty: Boolean = true
+     * True while the polygons do not belong to the current settings: nothing was fetched yet, the
+     * time was marked dirty, or a setting that shapes the polygons differs from the last fetch.
+     * Putting such a setting back to its fetched value makes the time clean again, and reset()
+     * takes the current settings as the fetched ones. Marking a time dirty tells the manager,
+     * which then fetches it again.
+     */
+    var isDirty: Boolean
+        get() = fetchedSettings != currentSettings()
         set(value) {
-            // The initializer of true writes the backing field directly, so constructing an
-            // instance does not notify the manager; only an explicit assignment of true does.
-            field = value
+            // Forgetting the fetched settings keeps the time dirty until the next reset, whatever
+            // its settings are.
+            fetchedSettings = if (value) null else currentSettings()
+
+            // Only an explicit assignment of true notifies the manager. Constructing an instance
+            // or editing one of its settings does not.
             if (value) CommuteTimeManager.getInstance().updateDirtyState()
         }
 
     fun reset() {
         isDirty = false
+    }
+
+    /**
+     * The settings the polygons were fetched with. Null until the first reset, and again after
+     * the time was marked dirty.
+     */
+    @Transient
+    private var fetchedSettings: FetchedSettings? = null
+
+    /**
+     * Holds only what shapes the polygons. A new name, address or position, or switching the time
+     * on or off, does not make fetched polygons wrong.
+     */
+    private fun currentSettings(): FetchedSettings {
+        return FetchedSettings(
+                duration = duration,
+                arrivalTime = arrivalTime,
+                isRushHour = isRushHour,
+                latitude = latitude,
+                longitude = longitude,
+                commuteType = commuteType)
     }
 
     fun hasPolygons(): Boolean {
@@ -165,6 +192,52 @@
 
             for (polygon in myPolygons) {
                 polygon.writeToParcel(out, flags)
+            }
+        }
+
+        // Sent only together with polygons, so a copy that arrives without any starts dirty.
+        val settings = if (hasPolygons()) fetchedSettings else null
+
+        if (settings == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            settings.writeToParcel(out)
+        }
+    }
+
+    /**
+     * The settings that shape the polygons, as they were at one fetch. writeToParcel and
+     * readFromParcel must keep the same field order.
+     */
+    private data class FetchedSettings(
+            val duration: Int,
+            val arrivalTime: Int,
+            val isRushHour: Boolean,
+            val latitude: Double,
+            val longitude: Double,
+            val commuteType: CommuteType?) {
+
+        fun writeToParcel(out: Parcel) {
+            out.writeInt(duration)
+            out.writeInt(arrivalTime)
+            out.writeInt(if (isRushHour) 1 else 0)
+            out.writeDouble(latitude)
+            out.writeDouble(longitude)
+            // A null type is written as a null string and read back as null.
+            out.writeString(commuteType?.name)
+        }
+
+        companion object {
+            fun readFromParcel(parcel: Parcel): FetchedSettings {
+                // Arguments are evaluated in the order they stand here.
+                return FetchedSettings(
+                        duration = parcel.readInt(),
+                        arrivalTime = parcel.readInt(),
+                        isRushHour = parcel.readInt() != 0,
+                        latitude = parcel.readDouble(),
+                        longitude = parcel.readDouble(),
+                        commuteType = parcel.readString()?.let { CommuteType.valueOf(it) })
             }
         }
     }
@@ -205,8 +278,9 @@
                 }
             }
 
-            // isDirty is not passed in, so a copy read from a parcel starts dirty.
-            return CommuteTime(id,
+            val fetchedSettings = if (parcel.readInt() == 0) null else FetchedSettings.readFromParcel(parcel)
+
+            val commuteTime = CommuteTime(id,
                     name,
                     address,
                     position,
@@ -220,6 +294,12 @@
                     travelTimeValues,
                     hasLoaded,
                     polygons)
+
+            // Assigned directly, because setting isDirty would either take the current settings as
+            // the fetched ones or notify the manager.
+            commuteTime.fetchedSettings = fetchedSettings
+
+            return commuteTime
         }
 
         override fun newArray(size: Int): Array<CommuteTime?> {
